The code that turns a help deep link into an intent is harder to follow than its three outcomes justify. It treats the link as nullable in some places and as non-null in others, and it chains two fallbacks inside one branch. It also leaves part of the link parsing to a helper that should only build an intent. Please simplify it so that the order of the decisions is obvious and everything read from the link is read in one place. Every link must keep producing the intent it produces today, and the public methods must stay unchanged.

createIntentForHelpDeepLink picks one of three destinations: the terms and conditions page, the help page for a given type, or click to call. The decision is small, but it is spread over a `when` on a string, a `let` and an elvis operator inside the `else` branch, and a second query lookup inside handleContactUsDeepLink. A reader has to put these pieces together before the order of the checks becomes clear.

The null handling adds to the confusion. The parameter is declared as `uri: Uri`, yet the `when` subject is `uri?.toString()`, while the `else` branch calls `uri.getQueryParameter(HELP_TYPE)` without a safe call. handleContactUsDeepLink then accepts `Uri?` and uses another safe call, although its argument comes from that same non-null parameter. The safe calls therefore protect against nothing, and they suggest a null link is a supported input when the signature says it is not.

The elvis operator has a subtler cost. In `uri.getQueryParameter(HELP_TYPE)?.let { ... } ?: handleContactUsDeepLink(...)`, the right-hand side runs when the parameter is missing, but it would also run if the lambda itself returned null. HelpActivity.createIntent probably always returns an intent, so I do not expect a difference in practice. Still, the intended condition is that the link has no help type, and the code should say exactly that.

I write the three outcomes as a straight sequence. The exact match on TERMS_AND_COND_DEEPLINK comes first and returns. Next I read the help type and return the help intent when it is not null. Whatever is left goes to click to call, with the topic id read just before it is needed. All query parameters are then read in createIntentForHelpDeepLink, and the safe calls disappear because the type already rules out null.

A flat `when` without a subject would also work, but the help type would have to be read before it so that the second branch could use the value. That would query the link even when it is the terms and conditions link, which does not happen today. `Uri.getQueryParameter` throws for an opaque URI, so I prefer not to move that call ahead of the string comparison. Early returns keep the evaluation order as it is.

Once the topic id is passed in as a plain `String`, handleContactUsDeepLink no longer handles a deep link, so I call it createContactUsIntent. For the same reason handleTermsAndConditionLink becomes createTermsIntent, since all it does is build an intent. Both functions are private, so the new names cannot affect callers. HelpOutboundImpl is bound to HelpOutbound, and neither the constructor nor the overridden signatures change. I also considered sharing one click to call helper with createC2CPliaIntent, but that method passes three arguments while the contact path passes an additional `true`. Merging them would mean assuming what that argument defaults to, so I leave the two calls separate.

Take a link with the query `type=home`. Today the string comparison fails, the `let` receives `home`, and HelpActivity.createIntent is called with it; afterwards `helpType` is `home` and the same call is made. Now take a link with the query `pliaTopicId=42` and no type. Today the elvis operator hands the whole link to the helper, which extracts `42` and passes it to createIntentForPLIA with the empty string resource and `true`. Afterwards `topicId` is already `42` when createContactUsIntent is called, and createIntentForPLIA gets the same arguments.

The edge cases keep their results too. A link with neither parameter still ends up with an empty topic id, because `orEmpty()` moves along with the lookup. An empty `type` value is not null, so it still selects the help page and does not fall through. When both parameters are present, the help type still wins because it is checked first. The terms and conditions link with any extra text, such as a query, still fails the exact match and continues to the later checks.

The comments need to follow the code. The remark about a missing `pliaTopicId` belongs with the deep link method now, and the helper's comment only has to explain the empty topic name. Tests should pin down each of the three destinations, the precedence of the help type over the topic id, and the empty topic id for a link without parameters. One more case should check that a near miss of the terms and conditions link does not open that page.

@@ -32,37 +32,45 @@
     }
 
     /**
-     * Only an exact string match on the terms and conditions link opens that page; a link with a
-     * help type (help?type=home) opens the help page for it, and any other link falls through to
-     * click to call.
+     * The kinds of link are tried in order. Only an exact string match on the terms and conditions
+     * link opens that page; a link with a help type (help?type=home) opens the help page for it;
+     * any other link falls through to click to call, where a missing pliaTopicId becomes an empty
+     * topic id.
      */
     override fun createIntentForHelpDeepLink(
         activityContext: Context,
         uri: Uri
-    ): Intent = when (uri?.toString()) {
-        TERMS_AND_COND_DEEPLINK -> handleTermsAndConditionLink(activityContext)
-        else -> uri.getQueryParameter(HELP_TYPE)?.let { HelpActivity.createIntent(activityContext, it) }
-            ?: handleContactUsDeepLink(activityContext, uri)
+    ): Intent {
+        if (uri.toString() == TERMS_AND_COND_DEEPLINK) {
+            return createTermsIntent(activityContext)
+        }
+
+        val helpType = uri.getQueryParameter(HELP_TYPE)
+        if (helpType != null) {
+            return HelpActivity.createIntent(activityContext, helpType)
+        }
+
+        val topicId = uri.getQueryParameter(PLIA_TOPIC_ID).orEmpty()
+        return createContactUsIntent(activityContext, topicId)
     }
 
     /**
-     * A missing pliaTopicId becomes an empty topic id, and the topic name is always the empty
-     * string resource.
+     * The topic name is always the empty string resource, since a deep link carries only a topic id.
      */
-    private fun handleContactUsDeepLink(activityContext: Context, uri: Uri?): Intent {
-        val topicId: String? = uri?.getQueryParameter(PLIA_TOPIC_ID)
+    private fun createContactUsIntent(activityContext: Context, topicId: String): Intent {
         return clickToCallInbound.createIntentForPLIA(
             appContext,
             activityContext.getString(R.string.empty_string),
-            topicId.orEmpty(), true
+            topicId,
+            true
         )
     }
 
     /**
-     * Opens the terms-and-conditions section of the help page; the null and boolean arguments are
-     * passed positionally, so their order must match createIntent.
+     * Builds the intent for the terms-and-conditions section of the help page; the null and boolean
+     * arguments are passed positionally, so their order must match createIntent.
      */
-    private fun handleTermsAndConditionLink(activityContext: Context): Intent {
+    private fun createTermsIntent(activityContext: Context): Intent {
         return TnCSectionViewActivity.createIntent(
             activityContext,
             SECTION_NAME,
